On the TV search screen, the two searches behind one query do not fail in the same way. If the collection search fails, the videos that were found are thrown away, the error state is reported and old cards stay. If the video search fails, the failure is swallowed and the row claims there are no videos. A failed query also cannot be repeated without force.

Show whatever either search finds. When nothing is found and a search failed, report an error and leave no old cards. Never label a failed search as empty, print every failure, and let the same query run again after any failure.

The two halves of a search are treated differently today. In `zippedSearchObservable`, `client.searchVideos(query)` is followed by `onErrorReturn { ItemListPage() }`, while `client.searchCollections(query)` goes into `Single.zip` bare. A video failure therefore becomes an empty page, and a collection failure ends the whole zipped `Single` with an error. Nothing about the two searches justifies this difference, because neither result depends on the other.

The collection side does the more visible harm. Suppose the query is "yoga", the video search returns three items and the collection search fails. The zip emits no pair, so `onNextConsumer` never runs. `onErrorConsumer` prints the error and reports `SearchState.ERROR`. The three videos are lost, and because that consumer does not touch the rows, any cards from the previous query stay in the adapter.

The video side fails more quietly. Suppose the video search fails for "yoga" and the collection search succeeds with no items. The handler sees two empty pages, sets the `tv_no_video_search` header and reports `NO_RESULTS`. The user is told that no videos match, although nobody knows whether any do. The exception is not printed either, since `onErrorReturn` discards it.

The smallest remedy is to add the same `onErrorReturn { ItemListPage() }` to the collection search. That would save the three videos in the first example, but it would spread the false "no results" claim to the second row. A complete network failure would then look like a search that matched nothing, and `ERROR` would practically disappear. The failure has to travel with the result.

So I wrap each search in a small private class, `SearchOutcome`, that holds the page and an optional `Throwable`. A private extension, `toOutcome`, maps a successful page to an outcome without an error, and it maps a failure to an empty page with the error attached. Both searches go through it, so `Single.zip` always receives two values. I keep the zip rather than subscribing to each search separately, because one zipped `Single` keeps one disposable and one point where the final state is decided.

The state then follows from both outcomes. If either one has items, it is `RESULTS`. Otherwise, if either one failed, it is `ERROR`. `NO_RESULTS` remains only for the case where both searches answered and both were empty. I leave the values of `SearchState` alone: the fragment branches on `RESULTS`, and an additional value for partial success would probably force changes there for little gain.

With the new lines, the first example reports `RESULTS`. The video row shows three cards under `video_title`, and the collection row is empty under its ordinary `collection_title`. The second example reports `ERROR` instead of `NO_RESULTS`. That is a deliberate change for callers: an empty answer from one search says nothing about the search that failed.

The header needs the same care. `showOutcome` uses the "no results" text only when a search succeeded and returned nothing. A failed search gets the plain title with no cards. A dedicated text such as "could not load videos" would be more helpful, but it needs a new translated string resource, which is better handled separately. The plain title at least makes no false statement.

Rows need some attention in the error case. Reading `videoRow` or `collectionRow` adds the row if it is missing. Today an error that reaches `onErrorConsumer` adds no rows, and code that judges by the number of rows may rely on that. I therefore read the getters only when the state is not `ERROR`. On `ERROR` I go through the rows that already exist and apply the matching outcome to each, which clears their old cards. In the other states `videoRow` is still read before `collectionRow`, so the order of newly created rows stays the same. If the very first search fails, the posted `notifyArrayItemRangeChanged(0, size())` covers zero rows, which should be harmless.

Repeating a query is the remaining gap. `lastQuery` is set before the results arrive, and `search` ignores a query equal to it unless `force` is passed. The fragment calls `search(query)` without `force`, so after a network failure the user has to change the text before the same words are searched again. I considered resetting `lastQuery` to null on failure, but its getter is public, and a reader may expect the text that was last searched. A private flag, `lastSearchFailed`, keeps that value intact.

The flag is cleared together with the assignment of `lastQuery`, so an identical query is still ignored while its search is running. It is set for a partial failure too, because the missing half is worth another attempt. I set it before invoking `onSearchStateChangedCallback`, so a listener that retries directly from the callback is not refused. One thing still has to be checked: a listener that calls `search` with the same query on every `ERROR` would now loop, where previously it was ignored. Blank queries are still ignored without `force`, whether or not the last search failed.

`onErrorConsumer` stays, although an ordinary search failure no longer reaches it. The chain can still fail elsewhere, for example when the callback invoked from `doOnSubscribe` throws, and a subscription without an error handler would turn that into an unhandled exception. It sets the flag as well, so a query that ended this way can also be repeated. Its comment says that it is reached when the collection search fails, which stops being true, so I correct it. The comment beside `lastQuery`, the description of `search` and the summary at the top need the same treatment.

Dropping an outdated search works as before. `search` still disposes the previous subscription before starting the next one, and each failure is carried inside its own pair. A late failure from a disposed search therefore cannot set the flag for a newer query. Each search error is printed in the handler, so if both searches fail, both stack traces appear; today at most one of them does.

Tests should pin down the combinations. Videos with a failed collection search, and the mirror case, must give `RESULTS` with the found cards in place. An empty page beside a failure, in either order, and two failures must give `ERROR`, with earlier cards gone and no rows added to an empty adapter. Two empty pages must still give `NO_RESULTS` with both "no results" headers. For repetition, the same query must run again after a failure, must be ignored after two successful searches, and must be ignored while it is still running. An existing test already asserts that `RESULTS` is absent in some situation, probably a failed or cancelled search, and I expect that to hold because `RESULTS` still requires at least one item.

@@ -2,7 +2,8 @@
  * Shows search results for a product on a TV screen as up to two rows of cards, one for videos and
  * one for collections. Calling search runs both API searches together on the io scheduler and zips
  * them into one pair, which is handled on the main thread. That handler fills or empties each row
- * and reports the outcome through onSearchStateChangedCallback. Each row is created and added the
+ * and reports the outcome through onSearchStateChangedCallback. Either search may fail without
+ * hiding what the other one found. Each row is created and added the
  * first time its getter is read.
  */
 package tv.vhx.tv.search
@@ -44,6 +45,11 @@
     var lastQuery: String? = null
         private set
 
+    /**
+     * True once either search for lastQuery has failed, which allows that query to be repeated.
+     */
+    private var lastSearchFailed = false
+
     private var loadItemsDisposable: Disposable? = null
     var onSearchStateChangedCallback: ((state: SearchState) -> Unit)? = null
 
@@ -64,55 +70,41 @@
             CardViewAdapter(context, true, false)).also { newRow -> add(newRow) }
 
     /**
-     * A page with null or empty items clears that row and sets a "no results" header, so stale
-     * cards from an earlier query never stay visible.
+     * Each row follows its own search. An empty or failed search clears its row, so stale cards
+     * from an earlier query never stay visible.
      */
-    private val onNextConsumer = Consumer { dataPair: Pair<ItemListPage<Item>, ItemListPage<Item>> ->
-        val videos = dataPair.first.let { page ->
-            if (page.items.isNullOrEmpty()) null else page.items
+    private val onNextConsumer = Consumer { outcomes: Pair<SearchOutcome, SearchOutcome> ->
+        val (videos, collections) = outcomes
+        val errors = listOfNotNull(videos.error, collections.error)
+        errors.forEach { error -> error.printStackTrace() }
+        lastSearchFailed = errors.isNotEmpty()
+
+        // NO_RESULTS is reported only when both searches answered and both came back empty.
+        val state = when {
+            videos.hasItems || collections.hasItems -> SearchState.RESULTS
+            lastSearchFailed -> SearchState.ERROR
+            else -> SearchState.NO_RESULTS
         }
 
-        if (videos != null) {
-            (videoRow.adapter as? CardViewAdapter)?.updateItems(videos)
-            videoRow.headerItem = HeaderItem(ID_VIDEO, context.getString(R.string.video_title))
-        } else {
-            (videoRow.adapter as? CardViewAdapter)?.updateItems(listOf())
-            videoRow.headerItem =
-                HeaderItem(ID_VIDEO, context.getString(R.string.tv_no_video_search))
-        }
-
-        val collections = dataPair.second.let { page ->
-            if (page.items.isNullOrEmpty()) null else page.items
-        }
-
-        if (collections != null) {
-            (collectionRow.adapter as? CardViewAdapter)?.updateItems(collections)
-            collectionRow.headerItem =
-                HeaderItem(ID_COLLECTION, context.getString(R.string.collection_title))
-        } else {
-            (collectionRow.adapter as? CardViewAdapter)?.updateItems(listOf())
-            collectionRow.headerItem = HeaderItem(ID_COLLECTION,
-                context.getString(R.string.tv_no_collection_search))
-        }
+        // The getters add missing rows, so on ERROR only the rows that already exist are updated.
+        val rows =
+            if (state == SearchState.ERROR) iterator().asSequence().toList()
+            else listOf(videoRow, collectionRow)
+        rows.forEach { row -> showOutcome(row, if (row.id == ID_VIDEO) videos else collections) }
 
         // Headers were swapped rather than rows, so every row is marked changed to redraw them.
         VHXApplication.uiHandler.post { notifyArrayItemRangeChanged(0, size()) }
 
-        // NO_RESULTS is reported only when both searches came back empty; one non-empty page
-        // counts as RESULTS.
-        if (dataPair.first.items.isNullOrEmpty() && dataPair.second.items.isNullOrEmpty()) {
-            onSearchStateChangedCallback?.invoke(SearchState.NO_RESULTS)
-        } else {
-            onSearchStateChangedCallback?.invoke(SearchState.RESULTS)
-        }
+        onSearchStateChangedCallback?.invoke(state)
     }
 
     /**
-     * Reached when the collection search fails, because a failed video search is turned into an
-     * empty page upstream.
+     * A failed search arrives in onNextConsumer as an outcome, so this is reached only when
+     * something else in the chain throws, such as the callback for SEARCHING.
      */
     private val onErrorConsumer = Consumer { error: Throwable ->
         error.printStackTrace()
+        lastSearchFailed = true
         onSearchStateChangedCallback?.invoke(SearchState.ERROR)
     }
 
@@ -121,14 +113,14 @@
     }
 
     /**
-     * Repeating the last query or passing a blank one does nothing unless force is true, and force
-     * skips the blank check as well.
+     * Passing a blank query does nothing unless force is true. Repeating the last query does
+     * nothing either, unless force is true or one of its searches failed.
      */
     fun search(
         query: String,
         force: Boolean = false
     ) {
-        if ((query.isNotBlank() && query != lastQuery) || force) {
+        if ((query.isNotBlank() && (query != lastQuery || lastSearchFailed)) || force) {
             // A search still on its way is dropped, so its results can't replace the new ones.
             loadItemsDisposable?.dispose()
             loadItemsDisposable = zippedSearchObservable(query)
@@ -142,17 +134,49 @@
         loadItemsDisposable?.dispose()
     }
 
-    private fun zippedSearchObservable(query: String): Single<Pair<ItemListPage<Item>, ItemListPage<Item>>> {
-        // Set before the results arrive, so a failed query is not run again by search(query)
-        // unless force is passed.
+    private fun zippedSearchObservable(query: String): Single<Pair<SearchOutcome, SearchOutcome>> {
+        // Set before the results arrive, so search(query) ignores the same query while it is
+        // still running, unless force is passed.
         lastQuery = query
+        lastSearchFailed = false
 
         val client = VimeoOTTApiClient.product(product)
         return Single.zip(
-            client.searchVideos(query).onErrorReturn { ItemListPage() },
-            client.searchCollections(query),
-            BiFunction { videos: ItemListPage<Item>, collections: ItemListPage<Item> -> videos to collections })
+            client.searchVideos(query).toOutcome(),
+            client.searchCollections(query).toOutcome(),
+            BiFunction { videos: SearchOutcome, collections: SearchOutcome -> videos to collections })
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun Single<ItemListPage<Item>>.toOutcome(): Single<SearchOutcome> =
+        map { page -> SearchOutcome(page) }
+            .onErrorReturn { error -> SearchOutcome(ItemListPage(), error) }
+
+    /**
+     * The "no results" header is kept for searches that succeeded; a failed one gets the plain title.
+     */
+    private fun showOutcome(row: ListRow, outcome: SearchOutcome) {
+        val isVideoRow = row.id == ID_VIDEO
+        val headerText = when {
+            outcome.hasItems || outcome.error != null ->
+                if (isVideoRow) R.string.video_title else R.string.collection_title
+            isVideoRow -> R.string.tv_no_video_search
+            else -> R.string.tv_no_collection_search
+        }
+
+        (row.adapter as? CardViewAdapter)?.updateItems(outcome.page.items ?: listOf())
+        row.headerItem = HeaderItem(row.id, context.getString(headerText))
+    }
+
+    /**
+     * The answer of one of the two searches. After a failure the page is empty and error is set.
+     */
+    private class SearchOutcome(
+        val page: ItemListPage<Item>,
+        val error: Throwable? = null
+    ) {
+        val hasItems: Boolean
+            get() = !page.items.isNullOrEmpty()
     }
 
     enum class SearchState {
